The interstitial adapter always asks Pangolin for a creative sized to whatever the display reports at load time, and it never states an orientation. A leftover todo next to the size already flags this. An app that shows its interstitials in landscape while the device is held upright, or the other way round, gets a creative shaped for the wrong orientation. The ad unit's server extras should be able to ask for portrait or landscape. Without that setting, the adapter should follow the current display shape. Either way, the requested size and the declared orientation should agree with each other.

Today `load` takes `PangolinAudienceAdAdapter.getScreenSize()` and passes `size.x` and `size.y` straight into `setImageAcceptedSize`. The `AdSlot` is built with only the code id and that size. The todo comment beside the call says landscape versus portrait was never settled. So the accepted size follows how the screen happens to be turned when `load` runs, and the request carries no orientation of its own. The SDK has to guess from the size alone, and the publisher has no way to say which layout the interstitial will actually appear in.

What I want is an optional `orientation` extra, read from `adData.getExtras()` in the same way `codeId` already is. It accepts "portrait" or "landscape", ignoring case. When the extra is absent, the adapter falls back to the display's current shape, which is what today's numbers already imply. Whichever orientation is chosen drives two things: the order of the width and height offered to `setImageAcceptedSize`, and an explicit `setOrientation` on the builder, using `TTAdConstant.HORIZONTAL` or `TTAdConstant.VERTICAL`. `TTAdConstant` comes from the same SDK package the file already imports from, so it only needs one new import.

I considered reading the orientation from `MoPubUtils.getMainActivity()` at load time. That would still tie the request to the device's posture rather than to where the ad will be shown, and it gives the publisher no control. The screen size is already at hand, so using its shape as the fallback needs no new dependency. A server-side extra matches how the slot id is configured and can be changed without a release.

For the size, I take the long and short sides of the display with `Math.max` and `Math.min`. Landscape gets long by short and portrait gets short by long. That way the accepted size is correct even when the extra contradicts how the screen is turned right now. I keep the choice itself in a small private static helper that returns whether landscape applies. `load` then stays a short sequence of checks, and the decision can be exercised on its own.

There are a few edge cases. An empty string is treated like a missing extra. An unrecognised value such as "sideways" should not fail the load, because a typo in a dashboard field is no reason to lose fill. It is logged through the existing `CUSTOM` log event with the network name, and the display shape is used instead. A square display has `size.x > size.y` false, so it counts as portrait, and both sides are equal anyway. The missing-adNative and missing-codeId paths run before any of this and keep their current error codes, `ADAPTER_CONFIGURATION_ERROR` and `SERVER_ERROR`. `getAdNetworkId`, `onError` and `onFullScreenVideoAdLoad` stay as they are, so existing tests of those keep their results.

Here are some examples with a 1080 by 2340 display reported as x=1080, y=2340. With no extra, the current code requests 1080×2340 and declares nothing. The new code requests 1080×2340 and declares VERTICAL. With "landscape", the current code still requests 1080×2340. The new code requests 2340×1080 with HORIZONTAL. With the device turned so the size reads x=2340, y=1080 and the extra set to "Portrait", the request becomes 1080×2340 with VERTICAL instead of today's 2340×1080. The one change a caller sees without setting the extra is the explicit orientation on the slot. The size matches what it was before.

Two comments have to change. The one above `getScreenSize()` currently says the full display size is offered as is, so I rewrite it to say the sides are ordered to match the orientation. The todo is resolved by this work, so it goes. I also document the new extras key and its two values next to `CODE_ID_KEY`, so whoever configures the ad unit knows which key and values to use.

A test should pin down the helper's decisions: "landscape" and "LANDSCAPE" give true, and "portrait" gives false whatever the size. A null, empty or unknown value follows `size.x > size.y`, with square counting as portrait. A load-level test with a mocked `TTAdNative` could also capture the built `AdSlot` and check the swapped dimensions. That depends on how the existing test harness stubs `getAdNative`, which still has to be checked.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 import com.beldavel.LLMoPubManager.MoPubUtils;
@@ -31,6 +32,14 @@
      * Extras key under which the server supplies the Pangolin slot id.
      */
     private static final String CODE_ID_KEY = "codeId";
+
+    /**
+     * Optional extras key selecting the creative orientation, either "portrait" or "landscape"
+     * (case is ignored). Without it the current display shape decides.
+     */
+    private static final String ORIENTATION_KEY = "orientation";
+    private static final String ORIENTATION_PORTRAIT = "portrait";
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
 
     /**
      * Set only by a successful load callback and cleared by show and onInvalidate, so each loaded
@@ -114,14 +123,39 @@
             }
             return;
         }
-        // The full display size in pixels is offered as the accepted creative size.
+        // The display size in pixels is offered as the accepted creative size, with its sides
+        // ordered to match the requested orientation.
         Point size = PangolinAudienceAdAdapter.getScreenSize();
+        boolean landscape = resolveLandscape(adData.getExtras().get(ORIENTATION_KEY), size);
+        int longSide = Math.max(size.x, size.y);
+        int shortSide = Math.min(size.x, size.y);
+        int width = landscape ? longSide : shortSide;
+        int height = landscape ? shortSide : longSide;
         adNative.loadFullScreenVideoAd(
                 new AdSlot.Builder()
                 .setCodeId(_codeId)
-                .setImageAcceptedSize(size.x, size.y)  // @todo: Validate landscape or portrait mode.
+                .setImageAcceptedSize(width, height)
+                .setOrientation(landscape ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL)
                 .build(),
                 this);
+    }
+
+    /**
+     * Picks landscape or portrait from the orientation extra. Without a recognised value the
+     * current display shape decides, and a square display counts as portrait.
+     */
+    private static boolean resolveLandscape(@Nullable String orientation, @NonNull Point size) {
+        if(orientation != null && !orientation.isEmpty()) {
+            if(ORIENTATION_LANDSCAPE.equalsIgnoreCase(orientation)) {
+                return true;
+            }
+            if(ORIENTATION_PORTRAIT.equalsIgnoreCase(orientation)) {
+                return false;
+            }
+            MoPubLog.log(MoPubLog.AdapterLogEvent.CUSTOM, PangolinAudienceAdAdapter.NETWORK_NAME,
+                    "Unknown orientation '" + orientation + "', using the display orientation");
+        }
+        return size.x > size.y;
     }
 
     @Override
